Once a user has refused the phone permission for good, the call action on the home screen is a dead end. The fragment is told that the system will not ask again, but the permission helper gives it no way forward: the user has to find the app's settings page alone, come back and tap again. Let the fragment offer a way to that page, and when the user returns, carry on with the call if the permission is now held, or treat it as denied if not. A device without such a page also counts as denied. Existing calls must behave as they do now.

The helper's header describes the present routes: a call goes straight through, waits on a rationale, or asks the system, and the answer then ends in callPhone, the denied handler or the never-ask-again handler. The first two endings are complete in themselves. The third is not, because it reports a state that asking again cannot change. When verifyPermissions fails and shouldShowRequestPermissionRationale is false, the code calls target.onCallPhoneNeverAskAgain() and stops there.

Take a user who has refused for good and taps the call button. The request goes out with code 0, Android refuses it without showing a dialog, and grantResults arrives as a single -1. The result method picks the never-ask-again branch, and the next tap ends in the same place. Whatever that handler shows, probably a short message, the user has to leave the app, find the right page, switch the permission on, return and tap once more. Nothing in the helper connects that trip to the call the user wanted to make.

Android has a standard screen for this, the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I want the helper to own both halves of the trip, just as it owns both halves of the permission request. openCallPhoneSettings opens the page, and onCallPhoneSettingsResult takes the return and chooses between callPhone and showCallPhoneDenied. Both handlers are already called from this class, so HomeFragment needs no new one; it only has to offer the first method and forward its activity result to the second.

I considered opening the settings page directly from the never-ask-again branch. That would throw the user out of the app without a word, and it would change what every request refused for good does today. I also considered handing onCallPhoneNeverAskAgain a request object with proceed and cancel, in the manner of the rationale. It reads nicely, but it changes the signature the fragment has to provide, so this class could not change on its own. Two separate static methods leave the decision with the fragment, and the branch itself gains only a comment that points to the next step.

The return from settings needs some care. The details page is not written to report a choice, so the activity result will normally be RESULT_CANCELED even when the user has just granted the permission. If the helper looked at that value, it would treat a successful trip as a refusal. So onCallPhoneSettingsResult takes only the fragment and the request code, and asks PermissionUtils.hasSelfPermissions what is true at that moment. Leaving the result code out of the signature also stops a later caller from trusting it by mistake.

With the same user, suppose the fragment offers the page and the permission is switched on there. The return comes in with code 4100, hasSelfPermissions is true, and callPhone runs without another tap. If the user comes back having changed nothing, the same code leads to showCallPhoneDenied. Under the present lines there is no method for this return at all, and even feeding 4100 into onRequestPermissionsResult would only reach its default case and do nothing. Going on to the call after a grant matches what the dialog route does when verifyPermissions succeeds.

The settings trip gets its own constant, REQUEST_CALLPHONE_SETTINGS, because it comes back through onActivityResult and not through the permission callback. Activity results and permission results are separate callbacks, so reusing 0 might work, but 0 is a value a fragment could easily use for an activity of its own. I choose 4100, which fits the 16-bit limit that support-library fragments place on request codes. Whether HomeFragment already starts an activity with that number still has to be checked. Any other code makes the method return at once, so the fragment can forward every activity result without sorting them first.

Android's documentation warns that a matching activity for the details page may not exist on every device. In that case startActivityForResult throws ActivityNotFoundException, and an offer meant to help would crash the app. I catch just that exception and call showCallPhoneDenied, since the permission is still missing and the user should hear about it. I do not catch anything wider, because any other failure here would be a programming mistake that ought to surface.

HomeFragment calls callPhoneWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) today. Both signatures stay as they are, and so does the choice of handler after a system answer, so nothing changes for the user until the fragment offers the page. The class comment says this helper stands in for a generated one; I add that the settings methods have no generated counterpart, so that nobody swaps the generated helper back in and loses them unawares. The header also needs to describe the extra route.

A test should pin down the return from settings: with code 4100 and the permission held, callPhone runs once and the denied handler does not; with it missing, the reverse; with code 0, neither runs. A second test should check that the intent carries the details action and a package URI for the app, and that a thrown ActivityNotFoundException ends in showCallPhoneDenied. The round trip is worth trying on a real device as well, because a settings page that launches in its own task could deliver its result before the user has done anything there.

@@ -4,10 +4,17 @@
  * fragment a request object to answer after a rationale, or it asks the system. The fragment must
  * then pass the system's answer to onRequestPermissionsResult. That method chooses between
  * callPhone, the denied handler and the never-ask-again handler.
+ * Once the system has stopped asking, the fragment can offer openCallPhoneSettings, which takes the
+ * user to the app's settings page. The fragment must then pass the activity result to
+ * onCallPhoneSettingsResult, which chooses between callPhone and the denied handler.
  */
 package com.jallalix.me.module.index.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.jallalix.anew.fragment.HomeFragment;
 
@@ -20,6 +27,9 @@
  * Written by hand in place of the PermissionsDispatcher-generated helper for HomeFragment's
  * CALL_PHONE methods (callPhone, showRationaleForCallPhone, showCallPhoneDenied,
  * onCallPhoneNeverAskAgain).
+ * <p>
+ * The settings route (openCallPhoneSettings, onCallPhoneSettingsResult) has no counterpart in the
+ * generated helper.
  */
 public final class HomeFragmentPermissionsDispatcher {
     /**
@@ -27,6 +37,12 @@
      * onRequestPermissionsResult handles only this code and ignores any other.
      */
     private static final int REQUEST_CALLPHONE = 0;
+
+    /**
+     * Activity request code for the trip to the settings page; it comes back through the
+     * fragment's onActivityResult, not through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALLPHONE_SETTINGS = 4100;
 
     private static final String[] PERMISSION_CALLPHONE = new String[]{"android.permission.CALL_PHONE"};
 
@@ -43,6 +59,21 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can still grant CALL_PHONE after
+     * the system has stopped asking. Meant to be offered from onCallPhoneNeverAskAgain.
+     */
+    public static void openCallPhoneSettings(HomeFragment target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getActivity().getPackageName(), null));
+        try {
+            target.startActivityForResult(intent, REQUEST_CALLPHONE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; without it the permission stays denied.
+            target.showCallPhoneDenied();
+        }
+    }
+
     public static void onRequestPermissionsResult(HomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
@@ -56,6 +87,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CALLPHONE)) {
+                    // Asking again is pointless from here; openCallPhoneSettings is the way on.
                     target.onCallPhoneNeverAskAgain();
                 } else {
                     target.showCallPhoneDenied();
@@ -63,6 +95,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Finishes the trip started by openCallPhoneSettings; any other request code is ignored.
+     * It takes no result code because the settings page reports "cancelled" even after a grant, so
+     * only the permission itself is checked.
+     */
+    public static void onCallPhoneSettingsResult(HomeFragment target, int requestCode) {
+        if (requestCode != REQUEST_CALLPHONE_SETTINGS) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)) {
+            target.callPhone();
+        } else {
+            target.showCallPhoneDenied();
         }
     }
 
